The network library hands this config class its TLS handshake statistics and its network counters, and both are silently dropped. An app that wants to watch handshake behaviour or keep the counters has no way to get at them without replacing the config.

Let whoever creates the config optionally receive both kinds of data as they are reported. Counters passed on must not change afterwards if the library goes on using its own map, and absent or empty data need not be delivered. Code that creates the config as it does today must keep working, with the data still ignored.

The config class implements `IStatInfoConfig`, and two of its members are pure sinks. `reportTlsHandshakeStatData` takes a nullable `TlsStatEntry` and has an empty body, and `saveNetworkStatistic` takes a nullable `HashMap<String, Int>` and also has an empty body. The library has already done the work of collecting these values when it calls us, yet they vanish at this point. Nothing is stored or forwarded, so no other part of the app can learn what was reported.

The need is therefore an outlet, not new measurement. I do not want to decide here what happens to the data, because a debug page, a local counter and an analytics uploader would each want something different. The config should only pass the values on to an interested party that the app chooses. That also keeps this class free of any storage or upload policy.

The simplest way to offer this is an optional constructor parameter, `statListener`, that defaults to null. Its type is a small nested interface, `NetworkStatListener`, with one method for handshakes and one for counters. Two separate lambda parameters would also work, but an interface gives each callback a name and a place to document its threading and ownership rules. Both methods get empty default bodies, so a Kotlin implementer who only cares about counters overrides only that method.

I considered summing the counters inside the config and exposing a total. That would require knowing whether each map holds increments since the last call or running totals, and the signature of `saveNetworkStatistic` does not say. If the values are running totals, adding them up would give wrong numbers. Passing each report on as it arrives makes no such assumption. I also considered methods for registering and unregistering listeners at run time, but the config is probably built once during network setup, so one listener fixed at construction is enough.

Compatibility rests on the default value. A Kotlin call `JDStatInfoConfig()` still compiles, and because every primary constructor parameter has a default, the Kotlin compiler also generates a no-argument constructor on the JVM. Java code or reflection that uses that constructor therefore keeps working without `@JvmOverloads`. With no listener, `saveNetworkStatistic` returns before it looks at the map, and the handshake method does nothing beyond a null check, so both remain effectively silent as they are now.

Ownership of the counter map needs care. The parameter is a mutable `HashMap` that belongs to the caller, and the library may well clear or reuse it after the call. I therefore hand the listener a new `HashMap` built from it, typed as a read-only `Map<String, Int>`. The copy is shallow, but that suffices because strings and integers are immutable. The handshake entry is different: it is a library type that I have no general way to copy, so it goes through as the same object, and the interface comment tells implementers to read what they need during the call.

Take a report of `{"a": 3, "b": 1}`. Today `saveNetworkStatistic` discards it and nobody sees either number. With a listener set, `onNetworkStatistic` receives a map equal to `{"a": 3, "b": 1}`, and if the library then sets `"a"` to 4 in its own map, the listener's map still says 3. If the library passes null or an empty map, the listener is not called at all, because there is no counter to tell it about. Likewise a null handshake entity is skipped, so `onTlsHandshake` can declare a non-null parameter.

The callbacks run synchronously on whatever thread the library reports from, which is probably a background thread. I do not switch to the main thread, since a counter sink does not need it and posting would delay delivery for everyone. A slow listener would hold up the reporting thread, and an exception from it would travel back into the library. I state in the interface comment that implementations should return quickly and not throw, rather than swallowing their errors and hiding mistakes in app code.

Tests should pin down both sides of the option. With a recording listener, a non-empty map should arrive once with equal contents, and changing the source map afterwards should leave the recorded one untouched. Null and empty maps should produce no call, and so should a null handshake entity, while a real entity should arrive as the same instance. Finally, a config built without arguments should accept all of these calls without throwing.

@@ -12,8 +12,13 @@
 
 /**
  * @desc 网络库相关配置
+ *
+ * @param statListener receives the TLS and counter statistics reported by the network library;
+ * when null, which is the default, those statistics are ignored.
  */
-class JDStatInfoConfig : IStatInfoConfig {
+class JDStatInfoConfig(
+    private val statListener: NetworkStatListener? = null
+) : IStatInfoConfig {
     /**
      * Both overloads return the same device id; the encrypt flag and function id are ignored.
      */
@@ -47,7 +52,13 @@
         return body
     }
 
+    /**
+     * Passes the entry on to the listener, if there is one. A null entry is skipped.
+     */
     override fun reportTlsHandshakeStatData(entity: JDNetworkStatisticTool.TlsStatEntry?) {
+        if (entity != null) {
+            statListener?.onTlsHandshake(entity)
+        }
     }
 
     override fun getColorStatParamStr(mustDeviceUUID: Boolean, isNeedLocal: Boolean, isEncryptFlag: Boolean): Map<String, String> {
@@ -55,7 +66,17 @@
 
     }
 
+    /**
+     * Passes a copy of the counters on to the listener, if there is one.
+     * A null or empty map is skipped.
+     */
     override fun saveNetworkStatistic(hashMap: HashMap<String, Int>?) {
+        val listener = statListener ?: return
+        if (hashMap == null || hashMap.isEmpty()) {
+            return
+        }
+        // The map belongs to the network library, which may change it after this call.
+        listener.onNetworkStatistic(HashMap(hashMap))
     }
 
     override fun getStatisticReportString(
@@ -81,4 +102,27 @@
                 "&" + "partner" + "=" + PrivateDomainConfig.TENANT_TYPE
         return statParam
     }
+
+    /**
+     * Receives the statistics that the network library reports to this config.
+     *
+     * The methods are called directly on the thread the library reports from, so
+     * implementations should return quickly, must not throw, and must switch threads
+     * themselves before touching any view.
+     */
+    interface NetworkStatListener {
+        /**
+         * Called for each reported TLS handshake. The entry is the library's own object,
+         * so read what is needed during the call instead of keeping a reference.
+         */
+        fun onTlsHandshake(entry: JDNetworkStatisticTool.TlsStatEntry) {
+        }
+
+        /**
+         * Called for each non-empty set of counters, with the names and values as reported.
+         * The map is a copy and may be kept.
+         */
+        fun onNetworkStatistic(counters: Map<String, Int>) {
+        }
+    }
 }
